A single bad row can corrupt the local high score table. When building the new entry fails, addTopValue has already moved the lower ranks down. The same row then stays at two ranks, the tenth rank is lost, that state is saved, and the rank is still reported as a success. In load, the first line that cannot be parsed stops everything after it, so valid ranks are silently dropped. Loading should keep every readable rank in its order. A failed insert should leave the table and the saved data unchanged and report -1.

The table holds exactly ten HighScore rows plus a last-played record. addTopValue first finds the insert position `index`: the first rank whose score is lower than the new one. It then walks i from 9 down to `index`. For every i above `index` it copies the row from i-1 into slot i. When i reaches `index` it builds a new HighScore from a String array inside a try block, sets it, calls write and returns `index`.

The weakness is in that order of work. The shifting is finished before the new entry exists, and the constructor runs inside its own try/catch. That catch only logs, and the code then goes on. So when the HighScore constructor throws, the old row at `index` stays where it was, and the same object also sits at `index + 1`. The former tenth entry is already gone. write then saves this damaged state and the method returns `index` as if the insert worked. Take scores 500, 400, 300 and so on down to the tenth, and pScore 450, so `index` is 1. If building the entry fails, slots 1 and 2 both hold the 400 row, the last rank has fallen off, the file or preference holds that, and the caller gets 1. Nothing about the new score was stored.

load has a related problem with the opposite shape. Parsing the last record and all ten ranks happens inside one try block. The first line that throws ends the loop. Suppose line 3 of eleven is malformed. Today mLastRecord and ranks 1 and 2 are set, the exception is logged, and ranks 4 to 10, which are perfectly readable, never reach the list. The table keeps its placeholders in those slots. Because every insert writes the whole table back, the next save turns those placeholders into stored data, and the lost ranks are gone for good. The same happens when the last-record line itself is bad: no rank is loaded at all.

For addTopValue the fix is to build the new HighScore before anything moves. If the constructor throws, I log with the same message as today and return -1 without touching the list and without calling write. The caller already treats -1 as "not placed", so that is the honest answer. Only after the entry exists do I shift slots 9 down to `index + 1` and then set slot `index`. That leaves a plain loop with `i > index`, where i - 1 is always at least `index`. The old `i-1 >= 0` guard was only reachable when i was above `index`, and it could never be false there, so dropping it changes nothing. The comments about the array order and about saving each successful insert stay with the code they describe.

I also considered keeping the loop as it is and, in the catch, undoing the shift by moving rows back up. That needs the lost tenth row, which the first pass has already thrown away. So it would mean holding a copy anyway. Building first is simpler and cannot leave the list half changed.

For load I want each line to stand alone. The last record gets its own try. If it fails, mLastRecord keeps its current value, which after initialize is the placeholder, and the ranks are still read. Each rank line is parsed in its own try into a temporary list, and a failure skips only that line. I then copy the parsed ranks into the table from slot 0 upward. The alternative is to leave a placeholder in the exact slot of the bad line. That would put a placeholder row, probably with a low or zero score, between real scores and break the descending order. addTopValue and checkTopValue depend on that order, since both stop at the first lower score. Moving the valid rows up keeps them sorted because the stored lines were sorted, and only the bottom slots keep placeholders.

Collecting stops once the temporary list holds as many entries as localHighScore. Today data with more than eleven lines makes `set(10, ...)` throw IndexOutOfBounds after the ten real ranks are already in place. The outcome is the same, but it goes through the error path. With the cap the extra lines are simply ignored.

Blank lines are skipped before parsing, both for the last record and for ranks. The constructor creates an empty file on first run when the SD card path is used. How Utils.readFile reports such a file still has to be checked. An empty or whitespace-only line can never be a valid record, so skipping it costs nothing. It also avoids relying on whether the HighScore constructor happens to reject it. Data written by write never contains such lines, as far as I can tell, because every row comes from toString of a real object.

Callers notice two differences. First, a failed insert now returns -1 instead of the index, and nothing is written. Before, they got an index for a score that was never stored. Second, load may now fill ranks that it used to leave as placeholders. Valid saved data, with eleven well-formed lines, loads exactly as before: the last record from line 0 and ranks 1 to 10 into slots 0 to 9 in order. The storage test, the path and preference key, the line layout and the preference string are not touched, so existing saves stay readable.

The success path of addTopValue is unchanged. Same index, same shifting result, same write call. The anonymous-name handling before it is also unchanged. checkIsTopScore and checkTopValue are untouched, and the constructor still calls initialize, so the temporary list in load always copies into a list of ten.

A test should pin these cases. First, a well-formed eleven-line save loads to the same table as before. Second, a save with a malformed rank line on line 3 yields the nine good ranks in slots 0 to 8, in their original order, with slot 9 a placeholder. Third, a malformed first line still loads all ten ranks while mLastRecord stays as it was. Fourth, a blank file leaves the placeholders. For addTopValue, a test that makes entry construction fail is hard without control over HighScore. The success case can still be checked: insert 450 into 500, 400, 300 and get 1, with 400 moved to slot 2 and the old tenth gone. The failure case can be checked by review or with a HighScore that rejects the input, if one is available.

The edge case `index == 9` leaves the shifting loop with no iterations, and only slot 9 is replaced. `index == 0` shifts all nine rows down. Both behave as before on success.

@@ -112,15 +112,29 @@
 			}
 		}
 		if(data != null && data.length > 0){
-			try{
-				String[] item = data[0].split(TablePath.SEPARATOR_ITEM);
-				mLastRecord = new HighScore(item);
-				for(int i = 1; i < data.length; i++){
-					item = data[i].split(TablePath.SEPARATOR_ITEM);
-					localHighScore.set(i - 1, new HighScore(item));
-				}
-			}catch(Exception e){
-				Log.e("load high score local error!", e.toString());
+			// Every line is parsed on its own, so one damaged line costs only that line.
+			if(data[0] != null && !data[0].trim().equals("")){
+				try{
+					String[] item = data[0].split(TablePath.SEPARATOR_ITEM);
+					mLastRecord = new HighScore(item);
+				}catch(Exception e){
+					Log.e("load high score local error!", e.toString());
+				}
+			}
+			ArrayList<HighScore> ranks = new ArrayList<HighScore>(localHighScore.size());
+			for(int i = 1; i < data.length && ranks.size() < localHighScore.size(); i++){
+				if(data[i] == null || data[i].trim().equals("")) continue;
+				try{
+					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
+					ranks.add(new HighScore(item));
+				}catch(Exception e){
+					Log.e("load high score local error!", e.toString());
+				}
+			}
+			// Readable ranks keep their order and move up over skipped lines, so the table stays
+			// sorted. Slots after them keep their current entries.
+			for(int i = 0; i < ranks.size(); i++){
+				localHighScore.set(i, ranks.get(i));
 			}
 		}
 	}
@@ -198,23 +212,25 @@
 		}
 		if(index < 0) return index;
 		
+		// Build the new entry before anything moves, so a failure leaves the table and the saved
+		// data untouched.
+		HighScore entry;
+		try{
+			// Array order: score, name, country, time, id, no, city.
+			entry = new HighScore(new String[]{String.valueOf(pScore),pName,pContry,String.valueOf(pTime),id,no,pCity});
+		}catch(Exception e){
+			Log.e("add local high score to top error", e.toString());
+			return -1;
+		}
+		
 		//把对应位置后的数值移动一格
-		for(int i = 9; i >= index; i--){
-			if(index == i){
-				try{
-					// Array order: score, name, country, time, id, no, city.
-					localHighScore.set(i, new HighScore(new String[]{String.valueOf(pScore),pName,pContry,String.valueOf(pTime),id,no,pCity}));
-				}catch(Exception e){
-					Log.e("add local high score to top error", e.toString());
-				}
-				// Every successful insert is saved at once.
-				this.write();
-				return index;
-			}else{
-				if(i-1 >= 0) localHighScore.set(i, localHighScore.get(i - 1));
-			}
-		}
-		return -1;
+		for(int i = 9; i > index; i--){
+			localHighScore.set(i, localHighScore.get(i - 1));
+		}
+		localHighScore.set(index, entry);
+		// Every successful insert is saved at once.
+		this.write();
+		return index;
 	}
 
 
